When the executor behind this dispatcher refuses a task, the coroutine's context is cancelled and the work moves to the IO dispatcher, but nothing is logged. When a delay cannot be scheduled on the executor, the default delay silently takes over. Someone looking at an unexpectedly cancelled coroutine or a timer on the wrong thread has nothing to go on.

Please log both situations with enough detail to identify the executor, the operation and the cause. Refusals by an executor that is already shut down should stay quiet by default; other refusals should be warnings. Scheduling, cancellation and fallback behaviour must not change.

The recovery paths here work, but they leave no trace. In dispatch, the catch for RejectedExecutionException releases the tracked task, calls handleRejection and passes the block to CoroutineDispatchers.ioDispatcher. The block therefore moves to another dispatcher and the context is handed over for rejection handling, while the log stays empty. The exception itself only travels into handleRejection, so whether anybody sees it depends on what the coroutine's owner does with a cancellation, and that is often nothing.

Delays have the same gap in a less obvious form. In scheduleResumeAfterDelay, future is null when delaySupported is false or when scheduleDelayed returns null, and the elvis branch then calls kotlinx.coroutines.b.h. invokeOnTimeout ends in the same kind of branch. Several different causes collapse into one null: delay support is off, the executor is not a ScheduledExecutorService, or the executor rejected the task. From outside they look identical, although each calls for a different remedy.

I want two kinds of record, because the two events differ in weight. A rejection cancels a coroutine, so it deserves a warning in the normal case. A delay fallback is legitimate for any executor that cannot schedule, and it can happen on every delay, so it belongs at FINE. I use java.util.logging because it ships with the JDK and needs no new dependency. Its logger is named after the ExecutorDispatcher class, so it can be turned up on its own.

The obvious single place for the rejection record would be handleRejection, since both catch blocks go through it. I decide against that because it receives only the context and the exception. It cannot tell whether execute or schedule was refused, nor which Runnable was involved, and adding parameters would touch a function that other code may call. A private helper called from both catch blocks can take the operation name and the block, and handleRejection keeps its signature. The price is that any other direct caller of handleRejection gets no record from this change.

The level of a rejection depends on the executor's state. Once an ExecutorService is shut down, refusing work is its documented behaviour, and every late continuation may hit it, so a warning each time would be noise. I therefore read isShutdown through a safe cast and log at FINE when it is true. When it is false, or when the executor is not an ExecutorService and the value is null, the level is WARNING. The value is printed as it is, so null honestly says that the state is unknown. An executor shut down just after refusing a task may be reported as shut down, which affects the level of the record and nothing else.

Take an executor with a full bounded queue that is still running, and a dispatch of some block. Under the present lines, execute throws, the tracked task is released, handleRejection runs, and the block goes to the IO dispatcher without a word. Under the new lines the same steps happen in the same order, with one WARNING between the release and handleRejection. It contains the executor's toString, the block's class name, the word dispatch, isShutdown=false and the context, with the exception attached. For a ThreadPoolExecutor, that toString includes pool size and queued task count, which is what one needs to recognise saturation.

For the second example, take delaySupported as false and a call to scheduleResumeAfterDelay with timeMillis 500. Today future is null and the default delay is used silently. Afterwards the default delay receives the same arguments, and with FINE enabled there is a record saying that the executor does not handle scheduleResumeAfterDelay of 500 ms because delay support is off. If delaySupported is true but the executor rejects the task, the rejection record comes first and the fallback record then gives the rejection as its reason.

The rejection is logged before handleRejection so that the printed context is the one that existed before the cancellation. Both helpers return early if their level is not enabled, so ordinary delays build no strings. I log the block's class name instead of its toString, because an arbitrary Runnable's toString may be expensive or expose data. The context is still printed in full, since it is what identifies the affected coroutine.

One cost remains: a saturated executor produces one warning with a stack trace per refused task. I accept that, because each of them stands for a cancelled context. Rate limiting would need shared state in a path that is already under pressure, and the logger's level can be raised if the volume becomes a nuisance.

A test should attach a Handler to the class's logger. It should pin one WARNING carrying the exception for a running executor that refuses execute, and a FINE record for the same refusal after shutdown. For delays, it should check each of the three reasons, plus the absence of any record when scheduling succeeds. It should also confirm that the refused block still reaches the IO dispatcher and that the default delay still gets the original timeMillis.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -35,7 +37,10 @@
         return future?.let {
             // the executor accepted the delayed task, wrap its future in a handle
             ScheduledFutureHandle(it)
-        } ?: kotlinx.coroutines.b.h.invokeOnTimeout(timeMillis, block, context)
+        } ?: run {
+            logDelayFallback("invokeOnTimeout", timeMillis)
+            kotlinx.coroutines.b.h.invokeOnTimeout(timeMillis, block, context)
+        }
 
     }
 
@@ -47,6 +52,8 @@
         } catch (rejectExecutorException: RejectedExecutionException) {
             // task was rejected, release the tracked task
             TaskTracker.currentTask()?.release()
+            // log first, so that the context is printed as it was before the cancellation
+            logRejection("dispatch", block, context, rejectExecutorException)
             // report the rejection to the context
             handleRejection(context, rejectExecutorException)
             // run the task on the IO dispatcher instead of this executor
@@ -67,7 +74,10 @@
             if (delaySupported) scheduleDelayed(ResumeTask(this, continuation), continuation.context, timeMillis) else null
         future?.also {
             continuation.cancelFuture(future)
-        } ?: kotlinx.coroutines.b.h.scheduleResumeAfterDelay(timeMillis, continuation)
+        } ?: run {
+            logDelayFallback("scheduleResumeAfterDelay", timeMillis)
+            kotlinx.coroutines.b.h.scheduleResumeAfterDelay(timeMillis, continuation)
+        }
     }
 
     /**
@@ -90,6 +100,7 @@
     ): ScheduledFuture<*>? = try {
         (executor as? ScheduledExecutorService)?.schedule(block, time, TimeUnit.MILLISECONDS)
     } catch (e: RejectedExecutionException) {
+        logRejection("schedule after $time ms", block, context, e)
         // The rejection cancels the context, and returning null makes callers use the fallback
         // delay.
         handleRejection(context, e)
@@ -120,4 +131,46 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun toString(): String = executor.toString()
+
+    /**
+     * Logs that the executor refused [block] during [operation]. A refusal is expected once the
+     * executor is shut down, so it is a warning only in the other cases.
+     */
+    private fun logRejection(
+        operation: String,
+        block: Runnable,
+        context: CoroutineContext,
+        e: RejectedExecutionException
+    ) {
+        // null when the executor is not an ExecutorService and its state is unknown
+        val isShutdown = (executor as? ExecutorService)?.isShutdown
+        val level = if (isShutdown == true) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Executor $executor rejected ${block.javaClass.name} on $operation " +
+                "(isShutdown=$isShutdown), cancelling $context",
+            e
+        )
+    }
+
+    /**
+     * Logs why the default delay is used for [operation] instead of the executor.
+     */
+    private fun logDelayFallback(operation: String, timeMillis: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = when {
+            !delaySupported -> "delay support is off"
+            executor !is ScheduledExecutorService -> "it is not a ScheduledExecutorService"
+            else -> "it rejected the task"
+        }
+        logger.fine(
+            "Executor $executor does not handle $operation of $timeMillis ms because $reason, " +
+                "using the default delay"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ExecutorDispatcher::class.java.name)
+    }
 }
